The two rounding helpers nudge a single count by one and leave the rounding errors untouched. A caller that is off by more than one module has to call them repeatedly, and every call then lands on the same count, because nothing records the earlier adjustment. Decrementing can also push a bar width to zero or below. I want the detector to bring a set of counts to a required total in one step. The adjustments should spread across counts the way their rounding errors suggest, and no width should drop below a stated minimum. If the total cannot be reached, the caller should be told so and the counts should stay unchanged.

Today the class offers two static helpers for rounding repair. `decrement` scans `fArr` for the smallest rounding error and lowers the matching entry in `iArr` by one. `increment` does the same with the largest error and raises the entry by one. Both treat `fArr` as read-only. Each call moves the total by exactly one module, and neither checks the value it is about to change.

This matters as soon as the rounded total is off by two or more. Suppose a caller holds counts {3, 3, 3, 3} with errors {0.2, -0.4, 0.1, -0.3} and needs a total of 10. Calling `decrement` twice lowers index 1 both times, giving {3, 1, 3, 3}, because index 1 still has the smallest error on the second pass. The better result is {3, 2, 3, 2}, since index 3 was the next most over-rounded. With a count of 1 at the smallest error, a further `decrement` produces a zero width. That zero then only gets caught later, for instance by the `iMax < iMin * 10` test in `isFinderPattern`.

I will keep `decrement` and `increment` exactly as they are. They are public and static, and some subclass probably depends on their one-step behaviour and first-wins tie breaking. Changing them to write into `fArr` would silently alter what those callers see. Instead I will add a public static `rebalance(int[] iArr, float[] fArr, int targetSum, int minCount)` that returns a boolean.

The method first sums the counts and works out the spare room: how far all counts together can fall before each sits at `minCount`. If the counts must shrink by more than that, it returns false before touching anything, so a failed call leaves the caller's array intact. Growing has no such limit. An empty count array can only satisfy a target of zero, so that case returns `targetSum == 0` up front. Otherwise the growth loop would index position 0 of an empty array.

For the actual steps I work on a clone of `fArr`. That way the caller's errors survive, just as they do with the existing helpers. After each step I shift the cloned error by one module. My reading is that an error is probably the scaled width minus the rounded count. Under that convention, raising a count lowers its error by 1.0 and lowering a count raises it by 1.0. This is also what makes the existing choices consistent: the most negative error marks the count that was rounded up furthest. Shifting the error is what lets the second step pick a different count. On the example above, after index 1 falls to 2 its error becomes 0.6. The next smallest among counts above 1 is then index 3 at -0.3, giving {3, 2, 3, 2}.

Selection needs two small private helpers. `indexOfLargest` mirrors the scan in `increment`, keeping the first index on ties because it only moves on a strictly larger error. `indexOfSmallestAbove` mirrors `decrement` but only considers counts above `minCount`, and returns -1 when none qualify. Thanks to the spare-room check, the decrement loop never sees -1. Each step lowers one count that is above the floor, and the total room was enough for all the steps needed. I considered folding the floor into `decrement` itself. That would change which index it picks whenever the smallest error sits on a low count, so the floor stays in the new path only.

For growth, take counts {1, 1, 1, 1} with errors {0.4, 0.3, -0.1, 0.0} and a target of 6. The first step raises index 0 and drops its working error to -0.6. The second then picks index 1 at 0.3, for {2, 2, 1, 1}. Two `increment` calls today would give {3, 1, 1, 1}. For an impossible request, take counts {2, 1, 1, 1}, a target of 3 and a minimum of 1. The sum is 5, two modules must go, and only one module of room exists, so the method returns false and the array stays {2, 1, 1, 1}. Counts already below `minCount` add nothing to the room and are never lowered further, but they can still be raised.

Beyond the new methods, the class header comment should mention the multi-step helper. The Javadoc on `decrement` and `increment` should also say plainly that they leave the errors alone, so a second call picks the same count, and point to `rebalance` for larger corrections. Nothing else in the file needs to change: the scratch arrays, the constructor and `isFinderPattern` keep their current behaviour, and no existing signature moves.

A test should pin down several things. The shrinking example must end at {3, 2, 3, 2} and the growing example at {2, 2, 1, 1}. The caller's `fArr` must be unchanged after a call. The infeasible case must return false with the counts untouched. A count sitting at `minCount` must never be lowered even when its error is the smallest. A call whose target already equals the sum must return true and change nothing. An empty array with a target of zero must return true, and with any other target false.

@@ -2,8 +2,10 @@
  * Abstract detector that owns reusable scratch arrays and static helpers for checking bar-width
  * counts. The four finder counters and eight data counters are sized at construction, and the
  * odd/even count arrays are half the data length. Two static helpers nudge one count up or down by
- * its rounding error. isFinderPattern accepts four counts when the first two make up a set share
- * of the total and no count is ten or more times the smallest.
+ * its rounding error, and rebalance repeats such nudges until the counts reach a required total,
+ * spreading them by error and keeping every width at or above a minimum. isFinderPattern accepts
+ * four counts when the first two make up a set share of the total and no count is ten or more
+ * times the smallest.
  */
 package app.core;
 
@@ -26,7 +28,10 @@
         this.secondCounts = new int[iArr.length / 2];
     }
 
-    /** Decrements the count whose rounding error is smallest. */
+    /**
+     * Decrements the count whose rounding error is smallest. The errors are left as they are, so a
+     * second call picks the same count again; use rebalance for corrections of more than one.
+     */
     public static void decrement(int[] iArr, float[] fArr) {
         float f = fArr[0];
         int i = 0;
@@ -40,7 +45,24 @@
         iArr[i] = iArr[i] - 1;
     }
 
-    /** Increments the count whose rounding error is largest. */
+    /**
+     * Returns the index of the smallest rounding error among counts still above minCount, or -1
+     * when every count is already at or below it. Ties go to the first such count.
+     */
+    private static int indexOfSmallestAbove(int[] iArr, float[] fArr, int minCount) {
+        int i = -1;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            if (iArr[i2] > minCount && (i < 0 || fArr[i2] < fArr[i])) {
+                i = i2;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Increments the count whose rounding error is largest. The errors are left as they are, so a
+     * second call picks the same count again; use rebalance for corrections of more than one.
+     */
     public static void increment(int[] iArr, float[] fArr) {
         float f = fArr[0];
         int i = 0;
@@ -52,6 +74,55 @@
             }
         }
         iArr[i] = iArr[i] + 1;
+    }
+
+    /** Returns the index of the largest rounding error, ties going to the first such count. */
+    private static int indexOfLargest(int[] iArr, float[] fArr) {
+        int i = 0;
+        for (int i2 = 1; i2 < iArr.length; i2++) {
+            if (fArr[i2] > fArr[i]) {
+                i = i2;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Moves the counts one module at a time until they add up to targetSum. Each step goes to the
+     * count whose rounding error most calls for it, and a working copy of that error is then
+     * shifted by one so the next step can pick a different count; fArr itself is not changed.
+     * Counts at or below minCount are never lowered. Returns false, leaving the counts as they
+     * were, when the target cannot be reached without that.
+     */
+    public static boolean rebalance(int[] iArr, float[] fArr, int targetSum, int minCount) {
+        if (iArr.length == 0) {
+            return targetSum == 0;
+        }
+        int sum = 0;
+        int spare = 0;
+        for (int i : iArr) {
+            sum += i;
+            if (i > minCount) {
+                spare += i - minCount;
+            }
+        }
+        if (sum - targetSum > spare) {
+            return false;
+        }
+        float[] errors = fArr.clone();
+        while (sum < targetSum) {
+            int i = indexOfLargest(iArr, errors);
+            iArr[i] = iArr[i] + 1;
+            errors[i] = errors[i] - 1.0f;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int i = indexOfSmallestAbove(iArr, errors, minCount);
+            iArr[i] = iArr[i] - 1;
+            errors[i] = errors[i] + 1.0f;
+            sum--;
+        }
+        return true;
     }
 
     /**
